A screen that shares through shareToPlatform never learns how the share ended. The user sees a toast, but the calling code cannot tell success from failure or cancellation, so it cannot react, for example by closing its menu or recording a finished share. Sharing to the class group has a similar gap: when there is no class to share to, or a teacher exits the class picker, the caller's callback hears nothing. Callers should be able to learn all of these outcomes on both routes. Existing calls, callback implementations and toasts must keep working exactly as they do now.

shareToPlatform takes an activity, a ShareExtra and an id, and returns nothing. For id 5 it hands over to shareToClassGroup with a literal null where the callback goes. For any other id it calls the Umeng helper with an anonymous listener whose three methods each show a toast and stop there. So the method does receive success, failure and cancellation, and then drops them. The information is already in hand; what is missing is a way to pass it on.

The class-group route is better off, because shareToClassGroup does accept a ShareCallback, but it has silent exits. If the teacher class list is null or empty, the user gets a toast and the method returns. If the student's class id is empty, the same happens. If the teacher exits the picker, onExit does nothing at all. A caller that starts some waiting state before sharing has no signal to end it in any of these three cases.

MoreActionDialog, VideoWebActivity and UxinJsCore all call shareToPlatform with three arguments, and UxinJsCore also passes its own ShareCallback to shareToClassGroup. Both forms have to compile and behave as before. That rules out changing the three-argument signature, and it rules out adding abstract methods to ShareCallback, since an existing anonymous implementation would stop compiling.

I therefore keep the three-argument shareToPlatform as a thin entry that passes null, and move the body into a form that also takes a ShareCallback. I reuse ShareCallback and do not expose the Umeng listener type, because the method serves two routes and the caller should not need to know which one a given id takes. The Umeng listener also hands over a message and a throwable, which the class-group hooks have no counterpart for. One callback type means a screen writes its handling once, whichever id the user taps.

Success and failure already have hooks. Cancellation and the lack of any class do not. I considered folding both into onShareFailure, which would need no new hooks, but it would change what today's class-group caller receives: exiting the picker is silent now and would suddenly look like a failed share. It would also blur a deliberate choice by the user with an error. Two separate hooks, onShareCancel and onShareUnavailable, keep the meanings apart, and giving them empty default bodies means an implementation that knows nothing of them behaves as it does now.

Default interface methods need Java 8 language support. The anonymous classes here already use parameters that are not declared final, so the source level is probably 8 already. On older Android versions default methods also rely on the build's desugaring, so the module's minimum SDK and compile options still have to be checked. If that support turned out to be absent, the fallback would be a second interface extending this one, at the cost of a type check at each call site.

In the Umeng listener each method keeps its toast as the first statement and then calls the matching hook if a callback is present. Keeping the toast first means the user's feedback does not depend on what the caller's hook does. The failure toast still shows the throwable's message, and onShareFailure still takes no arguments, so the caller learns that the share failed but not why. Passing the reason along would be a wider change to the interface than this need calls for.

Take id 2 with the user backing out in the external app. Under the present lines onCancel shows 分享取消 and nothing else happens. Under the new lines a three-argument call gives exactly that, because the callback is null and the check skips the hook. The same call with a callback shows the same toast and then runs onShareCancel once, and neither onShareSuccess nor onShareFailure.

Now take id 5 in the teacher app with an empty class list. At present the call goes into shareToClassGroup with null, the size check holds, 暂无班级信息 appears and the method returns, so the caller knows nothing. With a callback given, that same toast appears, onShareUnavailable runs, and the method returns before any dialog is built. A student whose class id is empty gets the same sequence on the other branch. Here the hook runs synchronously, before shareToPlatform itself returns, so a caller should set up its waiting state before making the call and not after it.

The picker's exit is the one place where I lean on another class. onExit is probably raised only when the teacher presses the exit button. If ShareClassDilaog also raised it on every dismissal, a confirmed share could report a cancel as well, so that has to be checked. Closing the dialog with the back key may likewise bypass onExit; in that case the caller still hears nothing, as today. I limit the promise to the exit the dialog itself reports, and add no toast there, since there is none now.

The comments need care too. The description of shareToPlatform says the class group runs with no callback, the note above the Umeng call says the caller gets none, and the ShareCallback comment says only direct callers of shareToClassGroup receive the hooks. All three become false and have to be reworded, as do the short remarks on the two branches without a class, which mention the toast but no hook.

A test should pin down that each Umeng outcome triggers exactly one matching hook after its toast, that a null callback is harmless on every path, and that id 5 forwards the caller's callback and not null. It should cover a null list, an empty list and an empty student class id, each giving onShareUnavailable alone. Finally, an implementation with only the two older methods should still compile and stay untouched when the picker is exited.

@@ -36,12 +36,26 @@
 
 public class ShareHelper {
     /**
-     * shareId 5 means the class group and bypasses Umeng with no callback. Every other id is
-     * passed to the Umeng share helper as a string.
+     * Shares without reporting the outcome to the caller; the user still sees the toasts.
      */
     public static void shareToPlatform(Activity activity, ShareExtra extra, int shareId) {
+        shareToPlatform(activity, extra, shareId, null);
+    }
+
+    /**
+     * shareId 5 means the class group and bypasses Umeng. Every other id is passed to the Umeng
+     * share helper as a string. Both routes report their outcome to the callback if one is given.
+     *
+     * @param activity 当前activity
+     * @param extra 分享参数
+     * @param shareId 分享平台id
+     * @param callback 分享结果回调，可为null
+     */
+    public static void shareToPlatform(Activity activity, ShareExtra extra, int shareId,
+                                       ShareCallback callback
+    ) {
         if (shareId == 5) {
-            shareToClassGroup(activity, extra, null);
+            shareToClassGroup(activity, extra, callback);
             return;
         }
         // The extra's type number goes into the icon URL field as text, while the extra's icon URL
@@ -52,22 +66,31 @@
         shareContent.setTitle(extra.getSharetitle());
         shareContent.setDescription(extra.getDesc());
         shareContent.setThumbUrl(extra.getIconUrl());
-        // Each outcome only shows a toast and the caller gets no callback; on failure the toast
-        // shows the throwable's message.
+        // Each outcome shows a toast and then fires the matching hook if a callback was given; on
+        // failure the toast shows the throwable's message.
         com.valrivel.umeng.ShareHelper.shareTo(activity, String.valueOf(shareId), shareContent, new com.valrivel.umeng.ShareUtils.ShareCallback() {
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.show("分享成功");
+                if (callback != null) {
+                    callback.onShareSuccess();
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable error) {
                 ToastUtils.show(error.getMessage());
+                if (callback != null) {
+                    callback.onShareFailure();
+                }
             }
 
             @Override
             public void onCancel(String msg) {
                 ToastUtils.show("分享取消");
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
             }
         });
     }
@@ -87,9 +110,12 @@
         // class in their own profile.
         if (ShareHelper.isTeacherApp()) {
             List<TeacherDetailInfo.Data.ClassInfo> teacherClassList =UserInfoUtils.getTeacherClassList();
-            // No classes means a toast and no dialog.
+            // No classes means a toast, the unavailable hook and no dialog.
             if (teacherClassList == null || teacherClassList.size() <= 0) {
                 ToastUtils.show("暂无班级信息");
+                if (callback != null) {
+                    callback.onShareUnavailable();
+                }
                 return;
             }
 
@@ -130,7 +156,10 @@
 
                 @Override
                 public void onExit() {
-                    // do nothing
+                    // Leaving the dialog sends nothing, so it counts as a cancel without a toast.
+                    if (callback != null) {
+                        callback.onShareCancel();
+                    }
                 }
             });
 
@@ -143,9 +172,13 @@
         }
         else {
             StudentDetailInfo studentDetailInfo = UserInfoUtils.getStudentDetail();
-            // A student with an empty class id gets a toast and nothing is sent.
+            // A student with an empty class id gets a toast and the unavailable hook, and nothing
+            // is sent.
             if (TextUtils.isEmpty(studentDetailInfo.getClassId())) {
                 ToastUtils.show("暂无班级信息");
+                if (callback != null) {
+                    callback.onShareUnavailable();
+                }
                 return;
             }
 
@@ -259,12 +292,25 @@
     }
 
     /**
-     * Optional result hooks for a class-group share; shareToPlatform passes null, so only direct
-     * callers of shareToClassGroup receive them.
+     * Optional result hooks for a share, accepted by shareToClassGroup and by the shareToPlatform
+     * variant that takes a callback. The cancel and unavailable hooks do nothing by default, so a
+     * caller overrides them only when it needs those outcomes.
      */
     public interface ShareCallback{
         void onShareSuccess();
         void onShareFailure();
+
+        /**
+         * 用户取消分享：在外部平台取消，或老师退出班级选择弹窗
+         */
+        default void onShareCancel() {
+        }
+
+        /**
+         * 暂无班级信息，未发起分享
+         */
+        default void onShareUnavailable() {
+        }
     }
 
     /**
